The push and splash item lists are parsed all-or-nothing. One malformed entry in `items` (say, a string instead of an object) aborts the loop, so every later entry is silently lost. Entries with no usable url are kept with an empty file name. The default weight is 100 divided by the raw array length, counting entries that are useless. An empty `items` array hits a division by zero and prints a stack trace. Parsing should keep every valid entry, drop unusable ones, and split the default weight only among the entries that survive.

Today `parseAdItems` and `parseSplashItems` are near copies. Each reads the expire value (and, for push, the interval), fetches the `items` array, and computes `averageWeight = 100 / count` from the array length. It then walks the array with `getJSONObject(i)`, building an `AdItem` per entry. The whole body sits inside one try with catches for `JSONException` and `Exception`. So any throw inside the loop ends parsing for that section, and the items already added are all the caller gets.

The loop can throw for only one reason. `getJSONObject(i)` throws a `JSONException` when an entry is not an object, for example a stray string or a nested array in a hand-edited config. The same call is made once per field, so the first bad entry ends the loop. Items before it stay in `adItems` or `splashItems`, and items after it vanish. The result depends on the order of the array, which is not what a server author would expect.

The second weakness is entries without a usable url. `getString` returns `""` when `url` is missing. The file name is then `url.substring(url.lastIndexOf('/') + 1)`, which is `""` for an empty url and also for a url ending in a slash. Such an item still goes into the list with a weight, so a weighted pick can land on an entry that has nothing to download or show. Nothing in these lines rejects it.

Third, the default weight counts every raw entry. With three entries of which one is unusable, each default-weighted item gets 33 instead of 50. And when `items` is an empty array, `100 / count` throws an `ArithmeticException`. It is caught by the generic `Exception` handler and printed as a stack trace, even though an empty list is a perfectly ordinary config.

I want one shared routine for both sections, since they differ only in which list they fill and which settings they read first. It parses each entry inside its own try, so a bad entry costs only itself. Entries whose derived file name is empty are skipped. Once the surviving items are known, every item without a weight gets `100 / survivors`. Both parse methods keep their current reads of `expire` and `interval` in the same order with the same defaults. They still call `js.getJSONArray("items")` inside their existing try. Only the loop is replaced by appending what the shared routine returns.

To know which items need the default, I pass a sentinel of -1 as the default to `getInt` and fill in afterwards. That also covers an explicit negative weight or an unparseable one: `getInt` returns the default on a parse failure, and a negative weight makes no sense for a weighted pick, so treating it as "not given" is reasonable. An explicit `0` stays `0`, so a server can still switch an entry off by weight. I keep the sentinel as a named constant next to the fields rather than a bare -1 in two places.

I also considered the simpler route of keeping each loop and only wrapping the body in a per-item try. That fixes the abort but leaves two diverging copies, keeps the zero-length division, and still computes the average before knowing how many entries are valid. A two-pass approach cannot be bolted onto the current single pass without the same duplication, so extracting the routine is the cleaner shape.

I keep `getJSONObject(i)` rather than switching to an optional lookup, because the file already uses it that way. Inside the per-entry try its exception is now harmless and still gets printed, which fits how this class reports every other parse problem. The file-name rule stays exactly `substring(lastIndexOf('/') + 1)`. Names of cached files are probably keyed on it elsewhere, so changing how query strings or fragments are handled would risk orphaning saved files. That is not what this task is about.

Here is a worked example with three entries: an object with url `http://x/a.png` and no weight, an object with url `""`, and an object with url `http://x/b.png` and weight `"30"`. Today `averageWeight` is 100 / 3 = 33, and the list gets three items: a with weight 33, an empty-named item with weight 33, and b with weight 30. With the new routine the empty entry is dropped and the average is 100 / 2 = 50, so the list holds a with 50 and b with 30.

A second example uses `[{"url":"http://x/a.png"}, "oops", {"url":"http://x/b.png"}]`. Today index 1 throws inside the loop, so the list ends up with only a at weight 33, and b is lost. With the new routine, index 1 prints its exception and is skipped. a and b are both kept, each with weight 50.

Edge cases: an empty `items` array now yields no items and no stack trace, while `pushExpire`, `pushInterval` and `splashExpire` are set exactly as before. An array whose entries are all unusable behaves the same way, because the routine returns early on an empty result and never divides. A missing `items` key is still handled by the existing `js.has("items")` guard. A missing `push_params` or `splash_params` object is still the caller's concern, since `ConfigLoadTask` fetches those with `getJSONObject` before calling in. Repeated calls still append to the same lists as they do today; I am not changing that.

The visible results change in three ways. Items after a malformed entry now appear. Items with an empty file name no longer appear. Default weights are computed over the kept items. The public `getInt`, `getString` and `getBoolean` helpers are untouched, so their existing assertions keep passing. The constructor and the `adItems`/`splashItems` fields also keep their names and types, because `ConfigCallback` probably reads them.

Tests should build JSON objects directly and call `parseAdItems` and `parseSplashItems` from the same package. They should check that a non-object entry in the middle does not hide the entries after it. They should check that an empty url and a url ending in `/` are both skipped. They should check that defaults are computed from survivors, 50/30 in the first example, and that explicit `0` is kept while a negative weight gets the default. An empty `items` array should leave the list empty while `AdSettings.pushExpire` and `pushInterval` still reflect the config.

@@ -12,6 +12,9 @@
 	String json;
 	List adItems;
 	List splashItems;
+
+	/** Marks an item whose weight was not given (or was invalid) and still needs the default. */
+	private static final int WEIGHT_UNSET = -1;
 
 	public ConfigParser(String json)
 	{
@@ -70,21 +73,7 @@
 			try {
 				AdSettings.pushExpire = getString(js, "expire", "000000");
 				AdSettings.pushInterval = getInt(js, "interval", 3600) * 1000;
-				JSONArray jsonArray = js.getJSONArray("items");
-
-				int count = jsonArray.length();
-				int averageWeight = 100 / count;
-				for (int i = 0; i < count; i++) {
-					AdItem adInfo = new AdItem();
-					
-					adInfo.url = getString(jsonArray.getJSONObject(i), "url", "");
-					adInfo.fileName = adInfo.url.substring(adInfo.url.lastIndexOf('/') + 1);
-					adInfo.weight = getInt(jsonArray.getJSONObject(i), "weight", averageWeight);
-					adInfo.optIn = getString(jsonArray.getJSONObject(i), "optin", "");
-					adInfo.optOut = getString(jsonArray.getJSONObject(i), "optout", "");
-					
-					adItems.add(adInfo);
-				}
+				adItems.addAll(parseItems(js.getJSONArray("items")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -96,20 +85,31 @@
 		if (js != null && js.has("items")) {
 			try {
 				AdSettings.splashExpire = getString(js, "expire", "000000");
-				JSONArray jsonArray = js.getJSONArray("items");
-				
-				int count = jsonArray.length();
-				int averageWeight = 100 / count;
-				for (int i = 0; i < count; i++) {
-					AdItem adItem = new AdItem();
-					adItem.url = getString(jsonArray.getJSONObject(i), "url", "");
-					adItem.fileName = adItem.url.substring(adItem.url.lastIndexOf('/') + 1);
-					adItem.weight = getInt(jsonArray.getJSONObject(i), "weight", averageWeight);
-					
-					adItem.optIn = getString(jsonArray.getJSONObject(i), "optin", "");
-					adItem.optOut = getString(jsonArray.getJSONObject(i), "optout", "");
-					
-					splashItems.add(adItem);
+				splashItems.addAll(parseItems(js.getJSONArray("items")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Parses every entry of an items array on its own, so one malformed entry
+	 * does not drop the others. Entries without a usable file name are skipped,
+	 * and items without a valid weight share 100 evenly among the kept items.
+	 */
+	List parseItems(JSONArray jsonArray) {
+		List items = new ArrayList();
+		if (jsonArray == null) {
+			return items;
+		}
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				AdItem item = parseItem(jsonArray.getJSONObject(i));
+				if (item != null) {
+					items.add(item);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -117,5 +117,29 @@
 				e.printStackTrace();
 			}
 		}
+		if (items.isEmpty()) {
+			return items;
+		}
+		int averageWeight = 100 / items.size();
+		for (int i = 0; i < items.size(); i++) {
+			AdItem item = (AdItem) items.get(i);
+			if (item.weight < 0) {
+				item.weight = averageWeight;
+			}
+		}
+		return items;
+	}
+
+	AdItem parseItem(JSONObject itemJs) {
+		AdItem item = new AdItem();
+		item.url = getString(itemJs, "url", "");
+		item.fileName = item.url.substring(item.url.lastIndexOf('/') + 1);
+		if (item.fileName.length() == 0) {
+			return null;
+		}
+		item.weight = getInt(itemJs, "weight", WEIGHT_UNSET);
+		item.optIn = getString(itemJs, "optin", "");
+		item.optOut = getString(itemJs, "optout", "");
+		return item;
 	}
 }
